Options 1 to 9 of the q10balf question start as null, while option 10 starts as an empty string. Code that reads all ten options before any are written crashes or produces the text "null". All ten options should start empty.

Today q10balfcheckbtn10 is initialized to "", but q10balfcheckbtn1 through q10balfcheckbtn9 have no initializer and so start null. The comment above option 10 already warns about this: before any write, q10balfcheckbtn10.isEmpty() returns true, while q10balfcheckbtn1.isEmpty() throws. The activity code probably treats these ten fields as one set of answers. It writes options 1 and 2 from checkbox text and compares checkbox text against options 3 and 10 with equalsIgnoreCase. Any path that reads an option the user never touched gets a different default depending on its index. That split is the defect.

The fix is to give options 1 to 9 the same "" initializer that option 10 has. The alternative is a null check at every read site, but the group then keeps two meanings for "unset", and the stated problem is the inconsistent starting state. I keep the other balf groups that mix defaults, such as q11, q12, q13 and q15, out of scope. The comment singles out q10 as a group that is walked in full, and each of the other groups needs its own look at how its options are read.

The comment above q10balfcheckbtn10 then becomes false, so I rewrite it to say that all ten options start empty. The later comment about fields "without an initializer" from q2balfcheckbtn1 through q13balfcheckbtn6 stays true, because the q10 fields now have initializers. A reset routine probably clears q10balf; whether it also clears the options still has to be checked.

Callers will see three changes. With q10balfcheckbtn4 unset, "Answer: " + q10balfcheckbtn4 gives "Answer: null" today and "Answer: " afterwards. q10balfcheckbtn1.isEmpty() throws NullPointerException today and returns true afterwards. A comparison like chk31.getText().toString().equalsIgnoreCase(q10balfcheckbtn3) still returns false for any non-empty checkbox label. Only an empty label would now match. A test should read each of the ten fields on a freshly loaded class and assert that each is non-null and empty.

@@ -121,9 +121,9 @@
     public static String q9balfrg = "";
     public static String q10balf = "";
     /**
-     * Option 10 starts empty, but options 1 to 9 of this question, declared further down, start
-     * null. Before any write, q10balfcheckbtn10.isEmpty() returns true while
-     * q10balfcheckbtn1.isEmpty() throws, so code that walks all ten must handle both defaults.
+     * Option 10 starts empty, and so do options 1 to 9 of this question, declared further down.
+     * Before any write, isEmpty() returns true on every one of the ten, so code that walks all ten
+     * sees a single default.
      */
     public static String q10balfcheckbtn10 = "";
     public static String q11balf = "";
@@ -311,15 +311,15 @@
     public static String q2balfcheckbtnans;
     public static String q2balfcheckbtn2ans;
     public static String q2balfcheckbtn3ans;
-    public static String q10balfcheckbtn1;
-    public static String q10balfcheckbtn2;
-    public static String q10balfcheckbtn3;
-    public static String q10balfcheckbtn4;
-    public static String q10balfcheckbtn5;
-    public static String q10balfcheckbtn6;
-    public static String q10balfcheckbtn7;
-    public static String q10balfcheckbtn8;
-    public static String q10balfcheckbtn9;
+    public static String q10balfcheckbtn1 = "";
+    public static String q10balfcheckbtn2 = "";
+    public static String q10balfcheckbtn3 = "";
+    public static String q10balfcheckbtn4 = "";
+    public static String q10balfcheckbtn5 = "";
+    public static String q10balfcheckbtn6 = "";
+    public static String q10balfcheckbtn7 = "";
+    public static String q10balfcheckbtn8 = "";
+    public static String q10balfcheckbtn9 = "";
     public static String q11balfcheckbtn1;
     /**
      * q11balfcheckbt2 and q11balfcheckbtn2, declared below with an empty default, are separate
